The transaction list styles each row by comparing the type string exactly, so a type that arrives as "Win", "LOSS" or " deposit" quietly gets the withdraw icon and blue colour, and a loss sent with different case loses its minus sign. The closing balance also puts its minus after the rupee symbol ("₹-05.00"), while loss amounts put it before ("-₹250.00"). Rows should be styled correctly whatever the case or surrounding spaces of the type. Every signed figure should read the same way, with the sign ahead of the rupee symbol. The per-type styling should be defined once rather than copied four times.

The bind method reads the type, comment and date into instance fields, parses the amount and closing balance into boxed Double fields, and then runs a four-way if chain on the type. Each arm sets the icon, the comment colour, the amount colour and the amount text, and three of the four also set the closing balance text a second time. That text was already set before the chain, with the same value. The arms differ only in three things: the drawable, the colour resource, and whether the amount gets a leading minus.

The matching is done with type.equals("loss"), type.equals("win") and type.equals("deposit"). Anything that is not exactly one of those lower-case strings falls into the else arm, which is withdraw styling. If the server ever sends "Loss" or "win " with a trailing space, the row is still drawn. It just shows the wrong icon, the wrong colour and no minus sign. Nothing fails, so nobody would notice, and a loss shown in blue without a sign is misleading in a ledger.

The closing balance has a separate inconsistency. It is formatted as "\u20B9" + df.format(closingBalance). DecimalFormat puts the minus in front of the digits, so a balance of -5 comes out as "₹-05.00". The loss amount is built the other way, with the minus before the symbol: an amount of 250 shows as "-₹250.00". The same screen therefore writes negative money in two different ways. There is also a negative-zero case. A server string of "-0" parses to -0.0, and DecimalFormat writes that with a minus as well, so the balance reads "₹-00.00".

I want the three varying properties per type in one place. The natural shape is a small private enum, TransactionStyle, with constants LOSS, WIN, DEPOSIT and WITHDRAW. Each constant carries its matching key, drawable resource, colour resource and a flag for whether its amount is shown negative. A static from(String) trims the type and lower-cases it with Locale.ROOT, compares it against each constant's key, and falls back to WITHDRAW. WITHDRAW has a null key, which equals never matches, so it is reached only as the fallback. That is exactly how the else arm behaves today.

I considered keeping the if chain and only switching to equalsIgnoreCase on a trimmed string. That fixes the matching but leaves four near-identical blocks and the redundant closing-balance writes. A switch on a normalised string would also work. But the enum keeps the icon, the colour and the sign next to each other, so nobody can give a type a red colour and forget its minus. A map keyed by string would need an extra holder class for the three values anyway. Using Locale.ROOT matters: under a Turkish default locale, toLowerCase() would turn "WIN" into a dotless-i string that never matches.

For the figures, I add one private helper, formatRupees(boolean negative, double value). It writes an optional "-", then the rupee symbol, then df.format of the absolute value. The amount is called with the style's negative flag, and it is already made non-negative with Math.abs as today. The closing balance is called with closingBalance < 0. Both figures now share one rule: the sign always comes before the symbol and the digits are never signed.

Worked examples. A loss of "250" with a balance of "-5" gives "-₹250.00" and "₹-05.00" today. Afterwards it gives "-₹250.00" and "-₹05.00". A type of "Win" with amount "1500" and balance "1500" is drawn today with the withdraw icon and blue text, showing "₹1500.00". Afterwards it gets the win icon and green text, still with "₹1500.00". A balance of "-0" shows "₹-00.00" today. Afterwards -0.0 < 0 is false and Math.abs gives 0.0, so it shows "₹00.00".

One edge stays as it is. A balance such as -0.001 is below zero, but its digits round to "00.00", so it shows "-₹00.00". Today it would show "₹-00.00", so the minus only moves, and hiding it would need a comparison on the formatted digits, which depend on the locale. I leave it alone.

The instance fields type, comment, date, amount and closingBalance only exist to carry values through one call to onBindViewHolder. Keeping them as shared state on the adapter is awkward, and it forces boxing of the doubles. They are private, so nothing outside depends on them. I make them locals, with the amount and balance as primitive doubles, and read the Pojo_Transaction once into a local instead of calling pojoArrayList.get(position) five times.

df.setGroupingUsed(true) is called on every bind even though it never changes. I move it into the constructor, so the formatter is fully set up once for the whole adapter. The pattern "00.00" stays, so 5.5 still formats as "05.50" and 250 as "250.00". The comment on the field stays true, and grouping is simply switched on earlier.

I keep the order in which things can fail. Today, a null or non-numeric amount or balance throws from Double.parseDouble before the type is looked at, and a null type throws from type.equals. I parse both numbers first and look up the style afterwards, so parse failures still come first. A null type still throws, now from trim() inside from(). The comment saying the type must not be null stays accurate, and this work is not about changing that contract.

Callers construct the adapter as new Adapter_Transactions(context, list) from the ledger fragment and the ledger adapter. The constructor signature and the public surface are unchanged, so both keep compiling and working. The enum and the helper are private, and getItemCount and the ViewHolder are untouched. I also update the class header to say that types match regardless of case and spacing and that the sign is written before the symbol, and I fix the closing-balance comment in the bind method that currently documents "₹-05.00".

Colour is still resolved with mContext.getResources().getColor(...), the same call the file already uses, only once per bind instead of twice. The comment and amount both get that colour, as every arm does now. The closing balance text view still gets no colour of its own, as before, so recycling does not leave stale colours on it.

A test should pin down from() for "loss", "LOSS", " win ", "Deposit" and an unknown string such as "refund", expecting LOSS, LOSS, WIN, DEPOSIT and WITHDRAW. It should check formatRupees for (true, 250.0) giving "-₹250.00", for (false, -5.0) giving "₹05.00" and for (true, -5.0) giving "-₹05.00". It should also check that a bound row with balance "-0" shows "₹00.00", and that a null type still throws.

@@ -3,7 +3,8 @@
  * amount and balance arrive as strings and are parsed to doubles. The amount is shown as an
  * absolute value, with its sign and colour taken from the transaction type: "loss" is red with a
  * leading minus, "win" is green, and "deposit" and every other type are blue with their own icons.
- * Both figures go through one DecimalFormat shared by all rows.
+ * Types are matched ignoring case and surrounding spaces. Both figures go through one DecimalFormat
+ * shared by all rows, and any minus sign is written ahead of the rupee symbol.
  */
 package com.application.gameoftrades.MoreMenu;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Transactions extends RecyclerView.Adapter<Adapter_Transactions.ViewHolder> {
 
@@ -28,11 +30,10 @@
 
     private Context mContext;
     private ArrayList<Pojo_Transaction> pojoArrayList;
-    private String type, comment, date;
-    private Double amount, closingBalance;
     /**
      * The pattern keeps at least two integer digits and exactly two decimals, so 5.5 formats as
-     * "05.50" and 250 as "250.00".
+     * "05.50" and 250 as "250.00". It is only ever given non-negative values; any sign is written
+     * separately, ahead of the rupee symbol.
      */
     private DecimalFormat df = new DecimalFormat("00.00");
 
@@ -40,6 +41,7 @@
     public Adapter_Transactions(Context mContext, ArrayList<Pojo_Transaction> pojoArrayList) {
         this.mContext = mContext;
         this.pojoArrayList = pojoArrayList;
+        df.setGroupingUsed(true);
     }
 
     @NonNull
@@ -52,63 +54,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        type = pojoArrayList.get(position).getTransactionType();
-        comment = pojoArrayList.get(position).getTransactionComment();
-        date = pojoArrayList.get(position).getTransactionDate();
+        Pojo_Transaction transaction = pojoArrayList.get(position);
         // Math.abs drops any sign the server sends, so "-250" becomes 250.0, because the sign is
         // drawn per type below. A null string or one that isn't a number throws here.
-        amount = Math.abs(Double.parseDouble(pojoArrayList.get(position).getAmount()));
-        // The closing balance keeps its sign, so -5 shows as "₹-05.00", with the minus after the
-        // rupee symbol.
-        closingBalance = Double.parseDouble(pojoArrayList.get(position).getClosingBalance());
+        double amount = Math.abs(Double.parseDouble(transaction.getAmount()));
+        // The closing balance keeps its sign, which is written ahead of the rupee symbol, so -5
+        // shows as "-₹05.00".
+        double closingBalance = Double.parseDouble(transaction.getClosingBalance());
 
+        // type must not be null. It is matched ignoring case and surrounding spaces, and a value
+        // other than "loss", "win" or "deposit" falls through to the withdraw styling.
+        TransactionStyle style = TransactionStyle.from(transaction.getTransactionType());
+        int color = mContext.getResources().getColor(style.colorRes);
 
-        holder.tvComment.setText(comment);
-        df.setGroupingUsed(true);
-        holder.tvClosingbalance.setText("\u20B9" + df.format(closingBalance));
-        holder.tvDate.setText(date);
+        holder.tvComment.setText(transaction.getTransactionComment());
+        holder.tvClosingbalance.setText(formatRupees(closingBalance < 0, closingBalance));
+        holder.tvDate.setText(transaction.getTransactionDate());
 
-        // type must not be null. A value other than "loss", "win" or "deposit" falls through to
-        // the withdraw styling.
-        if (type.equals("loss")) {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_loss);
-            holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            // Only losses get a leading minus, so an amount of 250 shows as "-₹250.00".
-            holder.tvAmount.setText("-\u20B9" + df.format(amount));
-
-        } else if (type.equals("win")) {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_win);
-            holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvAmount.setText("\u20B9" + df.format(amount));
-            holder.tvClosingbalance.setText("\u20B9" + df.format(closingBalance));
-
-        } else if (type.equals("deposit")) {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_deposit);
-            holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            holder.tvAmount.setText("\u20B9" + df.format(amount));
-            holder.tvClosingbalance.setText("\u20B9" + df.format(closingBalance));
-
-        } else {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_withdraw);
-            holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            holder.tvAmount.setText("\u20B9" + df.format(amount));
-            holder.tvClosingbalance.setText("\u20B9" + df.format(closingBalance));
-
-        }
+        holder.ivIcon.setImageResource(style.iconRes);
+        holder.tvComment.setTextColor(color);
+        holder.tvAmount.setTextColor(color);
+        // Only losses get a leading minus, so an amount of 250 shows as "-₹250.00".
+        holder.tvAmount.setText(formatRupees(style.negative, amount));
 
     }
 
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
+    }
+
+    /**
+     * Writes a figure as rupees. The sign, when asked for, goes ahead of the rupee symbol and the
+     * digits always come from the absolute value, so (true, 5.0) and (true, -5.0) both give
+     * "-₹05.00" and (false, 250.0) gives "₹250.00".
+     */
+    private String formatRupees(boolean negative, double value) {
+        return (negative ? "-" : "") + "\u20B9" + df.format(Math.abs(value));
     }
 
     /**
@@ -132,4 +114,38 @@
         }
     }
 
+    /**
+     * Icon, colour and amount sign for each transaction type. A type is matched by its trimmed,
+     * lower-cased name; anything unrecognised gets the withdraw styling.
+     */
+    private enum TransactionStyle {
+
+        LOSS("loss", R.drawable.ic_loss, R.color.colorRed, true),
+        WIN("win", R.drawable.ic_win, R.color.colorGreen, false),
+        DEPOSIT("deposit", R.drawable.ic_deposit, R.color.colorBlue, false),
+        WITHDRAW(null, R.drawable.ic_withdraw, R.color.colorBlue, false);
+
+        private final String key;
+        private final int iconRes;
+        private final int colorRes;
+        private final boolean negative;
+
+        TransactionStyle(String key, int iconRes, int colorRes, boolean negative) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.negative = negative;
+        }
+
+        static TransactionStyle from(String type) {
+            String normalised = type.trim().toLowerCase(Locale.ROOT);
+            for (TransactionStyle style : values()) {
+                if (normalised.equals(style.key)) {
+                    return style;
+                }
+            }
+            return WITHDRAW;
+        }
+    }
+
 }
